The auth API interface writes Retrofit types in two ways. Some annotations, such as `@POST` and `@Url`, use their short names. Others, along with many `Response<Unit>` return types, repeat the full package path every time, so the part that differs between endpoints is hard to spot. `updatePassword` is also squeezed onto one very long line, unlike its neighbours. Please make these declarations consistent and free of the repeated package path, so the endpoints can be compared at a glance. Requests, parameters, results and every existing call must stay exactly as they are.

These declarations carry no logic, so their whole value lies in how quickly a reader can compare one endpoint with the next. Today that comparison is noisy. `signInOAuth`, `refreshToken`, `logout` and `providerLink` each spell out `@retrofit2.http.FormUrlEncoded` directly above a plain `@POST`, and then `@retrofit2.http.FieldMap` directly below a plain `@Url`. The same library is therefore named in two styles inside a single signature, although nothing distinguishes the qualified annotations from the short ones.

The same repetition shows in the results and the verbs. Nine methods return `retrofit2.Response<Unit>`, from `logout` through `updateKeycloakUser`, and three methods carry `@retrofit2.http.PUT`. `forgetPassword` adds `@retrofit2.http.Header`. Altogether the package path appears 21 times in the declarations concerned. It tells the reader nothing, because no second `Response` or `PUT` appears next to these uses that would need telling apart.

The simplest cure is to use the short names throughout: `FormUrlEncoded`, `FieldMap`, `PUT`, `Header` and `Response`. This depends on the file importing those five names explicitly. It probably does, since `@POST`, `@DELETE` and `@Url` already work unqualified, but I have to check each of the five before relying on it. `Response` deserves the most care because the name is so common. An explicit import takes precedence over a class of the same name in the file's own package, so `Response<Unit>` then still means the Retrofit type.

There is a second repetition in the same signatures, namely `Map<String, @JvmSuppressWildcards Any?>`. I considered hiding it behind a type alias, or moving the annotation up to the interface. I leave it alone, because `@JvmSuppressWildcards` influences the generic type that Retrofit reads through reflection, and Retrofit rejects wildcard parameter types. An interface-wide annotation would also reach the continuation parameter of each suspend function. That may well work, but it would have to be proved against the Retrofit version in use, whereas shortening a qualified name needs no such proof. I also see no gain in a shared alias for `Response<Unit>`, which is already short and familiar.

`updatePassword` needs one step more. It holds both parameters and the return type on a single line, while `setPassword` just above it puts each parameter on its own line with a trailing comma. I give `updatePassword` the same layout, so the two password calls can be compared line by line. The parameter names, their order and their types stay as they are, and a trailing comma has no effect on the signature.

Two examples show what must not move. If `refreshToken` receives the map `{"grant_type": "refresh_token"}`, the present declaration sends a POST with the form body `grant_type=refresh_token` and decodes a `TokenResponse`. With the short names the annotations are the same classes, so the body and the result are identical. If `updatePassword` receives `{"password": "abc"}`, it issues a PUT with the map as its body and returns a `Response<Unit>`, both before and after.

Callers are unaffected for the same reason. `KeycloakAuthApiWrapper` calls these methods with positional arguments, for example `updatePassword(url, params)` and `forgetPassword(url, bearerToken, params)`, and passes most results straight back. A qualified name and an imported name resolve to the same type, so the compiled signatures do not differ. `@NoAuth` on `logout` also has to stay exactly where it is, because it probably steers how the request is authenticated elsewhere in the program.

Compilation is the main safety net, since a missing import for any of the five names fails at once. Beyond that, a useful test runs the interface against a local mock server and pins down what the annotations decide. `providerLink` should send a form-encoded POST, `updatePassword` and `updateKeycloakUser` should send a PUT, and `forgetPassword` should carry its `token` argument in the `Authorization` header. Those checks should hold equally for the present declarations and the new ones, which is precisely the property this clean-up has to keep.

@@ -45,43 +45,43 @@
     /**
      * OAuth 登录
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     suspend fun signInOAuth(
         @Url url: String,
-        @retrofit2.http.FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): TokenResponse
 
     /**
      * 刷新 Token
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     suspend fun refreshToken(
         @Url url: String,
-        @retrofit2.http.FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): TokenResponse
 
     /**
      * 登出
      */
     @NoAuth
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     suspend fun logout(
         @Url url: String,
-        @retrofit2.http.FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
-    ): retrofit2.Response<Unit>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<Unit>
 
     /**
      * 绑定 OAuth Provider
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
     suspend fun providerLink(
         @Url url: String,
-        @retrofit2.http.FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
-    ): retrofit2.Response<Unit>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<Unit>
 
     /**
      * 解绑 OAuth Provider
@@ -89,7 +89,7 @@
     @DELETE
     suspend fun providerUnlink(
         @Url url: String,
-    ): retrofit2.Response<Unit>
+    ): Response<Unit>
 
     // ==================== 手机号管理 ====================
 
@@ -109,7 +109,7 @@
     suspend fun bindSms(
         @Url url: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>,
-    ): retrofit2.Response<Unit>
+    ): Response<Unit>
 
     /**
      * 更换手机号 - 获取验证码
@@ -127,7 +127,7 @@
     suspend fun changeSms(
         @Url url: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>,
-    ): retrofit2.Response<Unit>
+    ): Response<Unit>
 
     // ==================== 密码管理 ====================
 
@@ -138,13 +138,16 @@
     suspend fun setPassword(
         @Url url: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): retrofit2.Response<Unit>
+    ): Response<Unit>
 
     /**
      * 更新密码
      */
-    @retrofit2.http.PUT
-    suspend fun updatePassword(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): retrofit2.Response<Unit>
+    @PUT
+    suspend fun updatePassword(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<Unit>
 
     /**
      * 忘记密码 - 获取验证码
@@ -167,12 +170,12 @@
     /**
      * 忘记密码 - 重置密码（需要临时 token）
      */
-    @retrofit2.http.PUT
+    @PUT
     suspend fun forgetPassword(
         @Url url: String,
-        @retrofit2.http.Header("Authorization") token: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): retrofit2.Response<Unit>
+        @Header("Authorization") token: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<Unit>
 
     // ==================== 用户信息 ====================
 
@@ -191,9 +194,9 @@
     /**
      * 更新用户个人信息
      */
-    @retrofit2.http.PUT
+    @PUT
     suspend fun updateKeycloakUser(
         @Url url: String,
         @Body userRequest: KeycloakUserRequest
-    ): retrofit2.Response<Unit>
+    ): Response<Unit>
 }
